When a customer payment against a sales order prepayment is entered some days after it was paid, its exchange rate is still the one for the day of entry. For foreign-currency prepayments this books a rate that never applied to the payment. Callers should be able to ask for the rate of the pay date instead. Anyone who does not ask must keep today's behaviour.

The constructor sets `exchange` by calling `CommonUtil.getCurrencyExchangeRate` with `new Date()`, the prepay currency and the account. The pay date in `arpPaymentAgent` plays no part in that lookup, and the comment above it says so openly. For a payment entered on the day it was made, the two dates agree and nothing is wrong. For a back-dated one, the rate belongs to the day someone typed it in, and a caller has no means of saying otherwise, because the constructor takes only the agent and the account.

Simply switching the lookup to the pay date would be the shortest route, but it would silently change the rate for every back-dated payment that goes through existing code. The accounting access bean builds this executer from an agent and an account and runs it straight away, and it should keep getting what it gets now. So I make it a choice: a second constructor takes a `usePayDateRate` boolean, and the two-argument one delegates to it with `false`. Putting the flag on the payment agent would also work, but that means altering a shared class for something only this lookup needs. A setter would come too late, since the rate is fetched during construction.

Take a payment with a pay date of 3 March that is entered on 10 March, with a rate of 1.1 on the 3rd and 1.25 on the 10th. Today `exchange` becomes 1.25, and the two-argument constructor still gives 1.25 afterwards. With `usePayDateRate` set to true it becomes 1.1. If the paid amount of 110 is converted by dividing by the rate, as I expect, the base amount moves from 88.00 to 100.00. When the pay date is the day of entry, both settings should find the same rate.

The lookup itself needs no change: it already accepts a date, so only the argument differs. The pay date has to be set by then; a missing one is probably defaulted earlier in the constructor, which I still have to confirm. Two further points need checking in the lookup. One is what it does when no rate exists for an older date. I do not want a quiet fallback to the current rate here, since that would give the caller exactly the figure they asked to avoid. The other is whether the time of day matters, because a pay date may well be midnight while `new Date()` carries the current time.

A test should store different rates for two days and back-date a payment to the earlier one. It should pin that the two-argument constructor, and the new one with `false`, use the rate of the current date, and that `true` uses the earlier rate. A same-day payment with `true` is worth adding, to show that it matches the default. The comment at the lookup has to be reworded too, as it would otherwise be wrong whenever the option is on.

@@ -74,7 +74,22 @@
 	private BigDecimal exchange = BigDecimal.ONE;
 	private PrepayPaymentAgent arpPaymentAgent;
 	
+	/**
+	 * Prepares the payment with the exchange rate of the current date.
+	 */
 	public MakePayableForSOPrepayExecuter(PrepayPaymentAgent arpPaymentAgent, BB2Account account) throws BizException {
+		this(arpPaymentAgent, account, false);
+	}
+
+	/**
+	 * Prepares the payment and lets the caller choose the date of the exchange rate.
+	 * 
+	 * @param arpPaymentAgent the payment to record
+	 * @param account the account the payment is recorded under
+	 * @param usePayDateRate true to take the exchange rate of the pay date, which suits a payment
+	 *        entered some days after it was made; false to take the rate of the current date
+	 */
+	public MakePayableForSOPrepayExecuter(PrepayPaymentAgent arpPaymentAgent, BB2Account account, boolean usePayDateRate) throws BizException {
 		super(account);
 		
 
@@ -130,8 +145,13 @@
 
 
 		append(new CurrencyExistChecker("CURRENCY",po.getCurrency()));
-		// The rate is taken for the current date, not for the pay date.
-		exchange = CommonUtil.getCurrencyExchangeRate(new Date(), po.getCurrency(), this.getAccount());
+		// The rate is taken for the current date, unless the caller asked for the rate of the pay
+		// date. There is no fallback from one date to the other.
+		Date rateDate = new Date();
+		if(usePayDateRate){
+			rateDate = arpPaymentAgent.getDatePaid();
+		}
+		exchange = CommonUtil.getCurrencyExchangeRate(rateDate, po.getCurrency(), this.getAccount());
 		// The prepay's own unit must be linked to the sales-order-prepay account, because the
 		// credit line below posts there under that unit.
 		if(BB2Util.isNotEmptyString(po.getCompanyUnitId()) && !po.getCompanyUnitId().equalsIgnoreCase("0")){
